Offline SCORM v2 progress is only partly uploaded when the home screen opens. For each downloaded lesson, only the first SCO's tracking file is sent, so progress saved for the other SCOs never leaves the device through this path. The file that is sent goes out again every time the screen is created, even after the server has accepted it.

Please upload the saved tracking of every SCO in a lesson, and stop resending a file once the server has accepted it, unless it has been written again since. Failed uploads must still be retried the next time the screen is created. A lesson with no SCO entries should simply be passed over.

The startup sync treats a lesson as if it had exactly one SCO. It converts the parsed hierarchy with `ScormV2JsonData.toMultiScormData`, takes `scores.first { it.type == 0 }`, and builds one path from that entry's `scoId`. The result is a list that gets filtered by type, so the data model clearly allows several entries, and the file name carries the `scoId` precisely so that each SCO can have its own file. Everything after the first type-0 entry is ignored.

`performScormCompletion` makes the same assumption a second time. It parses `data.hierarchy` again, converts it again, and picks `hierarchies.first { it.type == 0 }` to get the `scoId` for `commitScoTracking`. The two places agree only because both pick the first entry. If I looped over SCOs in the caller and left this function alone, the content of the second file would be committed under the first SCO's id, which is worse than not sending it. The SCO therefore has to be passed in, and the second parse then has no purpose.

The other half of the problem is repetition. The comment in `onCreate` says outright that saved tracking is sent again each time the screen is rebuilt, and nothing in `onCompletionResponse` remembers that a commit succeeded. The login, registration, organization and missing-fields screens all start this activity, so creation is a routine event. A stale offline file that is sent repeatedly could probably also overwrite newer progress made online, although that depends on how the server merges commits.

Take a lesson with `lessonId` 12 whose hierarchy has two type-0 entries, "a1" and "a2", with both tracking files on disk. Under the present lines, `first` yields "a1", so only server/12/tracking_a1.json is read and committed. The file for "a2" is never looked at. On the next creation of the screen, tracking_a1.json is committed again with the same content and the same `trackedAt`, and tracking_a2.json is still left behind.

Under the new lines, the filter yields both entries and `syncOfflineTracking` runs for each. Suppose the files were last modified at 1700000000000 and 1700000500000. Neither key is stored yet, so `getLong` returns -1 for both and both files are committed, each under its own `scoId`. When both responses are successful, those two times are stored. On the next creation the stored values equal `lastModified()`, so nothing is sent. If the learner then works offline in "a2" and its file is rewritten, its time differs and only "a2" is sent.

The obvious way to avoid resending is to delete the file after a successful commit. I decide against it because the offline player probably reads the same file to resume a lesson, and deleting it from the home screen could lose the learner's place. Remembering what was accepted leaves the file untouched, and the worst result of a lost record is one extra upload.

An in-memory set would be simpler, but it would be empty after each process restart, which is when the screen is typically created. The record has to survive that, and a small `SharedPreferences` file is enough for one `Long` per SCO. It is a new preferences file of its own, so it does not touch any existing stored data.

I use the modification time as the version marker because the sync already relies on it: `trackedAt` is formatted from `lastModified()`. A content hash would catch a rewrite that keeps the same timestamp, but it would also require reading every file on every start. With the timestamp, an already accepted file costs one `exists` call and one metadata read. I compare for equality and not for "newer than", so a device clock that moves backwards still makes a rewritten file count as changed.

The order of the reads matters. I take `modifiedAt` before calling `readText`, and that same value is both formatted into `trackedAt` and stored on acceptance. If the file is written between the two reads, the stored time is older than the real one, so the next sync sends the file again. Reading the time afterwards could mark content as accepted that was never sent. For the same reason the callback must not call `lastModified()` again when the response arrives, since the learner may have written new progress during the request.

The key needs more than the `scoId`. Two lessons can plausibly use the same `scoId`, and `data.id` can be null, in which case `commitScoTracking` receives -1. I combine `organizationId`, `id`, `lessonId` and `scoId`, which covers the values identifying the target of the commit as well as the lesson folder in the path. A different metadata id for the same lesson therefore gets its own record and is sent on its own.

Only an accepted commit may be recorded. `performScormCompletion` takes an `onAccepted` callback, and `onCompletionResponse` invokes it solely in the `isSuccessful` branch. An HTTP 500 goes to the else branch and a network failure goes to `onCompletionError`, and neither stores anything, so both are retried at the next creation. If the activity is destroyed while a request is pending, its subscription is in `disposables`, so the callback most likely never runs and the file is sent again later. An occasional duplicate is acceptable here, whereas lost progress is not. The callback may run off the main thread, which is fine for a preferences write finished with `apply`.

The type-0 lookup has one more consequence. `first` throws `NoSuchElementException` when a hierarchy has no matching entry, so a lesson made only of other entry types would break the sync for the lessons after it as well. `filter` returns an empty list in that case and the lesson is passed over. SCOs without a tracking file are also skipped individually: `continue` used to move on to the next lesson, while `return` now leaves only the current SCO, so a missing file for "a1" no longer hides a saved file for "a2".

A lesson with several files now starts several commits in quick succession. Each carries its own `scoId`, so they should be independent, but I still want to check that the server does not derive lesson completion from the order in which they arrive. The payload still comes from `CommitOfflineScoTracking.fromScormData` with the same three arguments, so the request for a single SCO keeps its present form.

Tests should pin down the "a1" and "a2" case first: two commits, each with the matching `scoId` and content. A second creation after two successful responses should produce none, and touching one file should produce exactly one. A failed response and an error should each lead to a new attempt at the next creation. A missing first file with a present second one, and a hierarchy without type-0 entries, complete the set.

@@ -3,7 +3,7 @@
  * the Menu to show, and FragmentHandler swaps in the matching fragment. Before the base class is
  * created, onCreate sets the status bar to translucent and black. It then asks Firebase for the
  * push token and registers it, asks Play whether an update exists, requests notification
- * permission, and sends tracking files saved offline for SCORM v2 lessons to the server through
+ * permission, and sends offline SCORM v2 tracking the server has not accepted yet through
  * DownloadsViewModel. onOrganizationSelected retitles and hides menu items and applies the
  * organization's color. Every Rx subscription is added to the inherited disposables so it ends
  * with the activity.
@@ -83,6 +83,14 @@
     private val languageVars: LanguageVars by inject()
     private val dateFormat: DateFormat by inject()
 
+    /**
+     * Holds, per SCO, the modification time of the tracking file the server last accepted. The
+     * files themselves are kept.
+     */
+    private val syncedTracking by lazy {
+        getSharedPreferences("synced_offline_tracking", Context.MODE_PRIVATE)
+    }
+
     // The permission result is not used.
     private val notificationPermissionLauncher =
         registerForActivityResult(
@@ -198,8 +206,8 @@
             requestNotificationPermission()
         }
 
-        // Runs on every creation of the activity, so saved offline tracking is sent again each
-        // time the screen is rebuilt.
+        // Runs on every creation of the activity, so tracking whose upload failed is tried again
+        // each time the screen is rebuilt; files already accepted are skipped.
         performOfflineLessonsUpdate()
     }
 
@@ -239,33 +247,49 @@
                     itemType
                 )
 
-            val scores = ScormV2JsonData.toMultiScormData(hierarchy)
-
-            // The path is filesDir/server/<lessonId>/tracking_<scoId>.json, using the scoId of the
-            // first SCO. Example: lessonId 12 and scoId "a1" give
-            // server/12/tracking_a1.json.
-            val completationFile = File(
-                File(filesDir, "server"),
-                "${(row.data as DownloadedLessonMetadata).lessonId}/tracking_${(scores.first { it.type == 0 } as MultiScormData).data.scoId}.json"
+            // Every type-0 entry is a SCO with a tracking file of its own.
+            ScormV2JsonData.toMultiScormData(hierarchy)
+                .filter { it.type == 0 }
+                .forEach { syncOfflineTracking(data, it as MultiScormData) }
+        }
+    }
+
+    /**
+     * Sends the tracking file of one SCO, unless the server already accepted it in its present
+     * state. Writing the file again changes its modification time, so it is sent again.
+     */
+    private fun syncOfflineTracking(data: DownloadedLessonMetadata, sco: MultiScormData) {
+        // The path is filesDir/server/<lessonId>/tracking_<scoId>.json. Example: lessonId 12 and
+        // scoId "a1" give server/12/tracking_a1.json.
+        val trackingFile = File(
+            File(filesDir, "server"),
+            "${data.lessonId}/tracking_${sco.data.scoId}.json"
+        )
+
+        // A missing file means nothing was tracked offline for this SCO, so there is nothing to
+        // send.
+        if (!trackingFile.exists()) return
+
+        // Taken before the content is read, so a write in between makes the file count as changed
+        // at the next sync.
+        val modifiedAt = trackingFile.lastModified()
+        val syncKey = "${data.organizationId}/${data.id}/${data.lessonId}/${sco.data.scoId}"
+
+        if (syncedTracking.getLong(syncKey, -1L) == modifiedAt) return
+
+        // The raw JSON of the file is turned into a commit payload, timed at the file's last
+        // write, and queued for upload.
+        val trackedAt = dateFormat.format(Date(modifiedAt))
+        performScormCompletion(
+            data = data,
+            sco = sco,
+            tracking = CommitOfflineScoTracking.fromScormData(
+                trackingFile.readText(),
+                trackedAt,
+                trackedAt
             )
-
-            // A missing file means nothing was tracked offline for this lesson, so there is
-            // nothing to send.
-            if (!completationFile.exists()) continue
-
-            val fileStr = completationFile.readText()
-
-            // The raw JSON of the file is turned into a commit payload, timed at the file's last
-            // write, and queued for upload.
-            val trackedAt = dateFormat.format(Date(completationFile.lastModified()))
-            performScormCompletion(
-                data = row.data as DownloadedLessonMetadata,
-                tracking = CommitOfflineScoTracking.fromScormData(
-                    fileStr,
-                    trackedAt,
-                    trackedAt
-                )
-            )
+        ) {
+            syncedTracking.edit().putLong(syncKey, modifiedAt).apply()
         }
     }
 
@@ -420,35 +444,30 @@
     }
 
     /**
-     * Parses the hierarchy again to get the scoId of the first type-0 entry, the same one used in
-     * the tracking file name; a null metadata id is sent as -1.
-     */
-    private fun performScormCompletion(data: DownloadedLessonMetadata, tracking: CommitOfflineScoTracking) {
+     * Commits the tracking of the given SCO; a null metadata id is sent as -1. onAccepted runs only
+     * after a successful response.
+     */
+    private fun performScormCompletion(
+        data: DownloadedLessonMetadata,
+        sco: MultiScormData,
+        tracking: CommitOfflineScoTracking,
+        onAccepted: () -> Unit,
+    ) {
         val lessonId = data.lessonId
 
         "performCompletation: marking completed lessonId: $lessonId"
-
-        val itemType = object : TypeToken<List<ScormV2Hierarchy>>() {}.type
-
-        val hierarchy = Gson().
-            fromJson<List<ScormV2Hierarchy>>(
-                data.hierarchy,
-                itemType
-            )
-
-        val hierarchies = ScormV2JsonData.toMultiScormData(hierarchy)
 
         val queuedCompletation = downloadsViewModel.commitScoTracking(
             data.organizationId,
             data.id ?: -1L,
-            (hierarchies.first { it.type == 0 } as MultiScormData).data.scoId,
+            sco.data.scoId,
             tracking
         )
 
         val subscription = queuedCompletation
             .subscribe(
                 {
-                    onCompletionResponse(it as Response<*>)
+                    onCompletionResponse(it as Response<*>, onAccepted)
                 },
                 {
                     onCompletionError(it)
@@ -464,11 +483,12 @@
 
     /**
      * Any Retrofit response is accepted here; success is judged by isSuccessful, meaning an HTTP
-     * code from 200 to 299.
-     */
-    private fun onCompletionResponse(response: Response<*>) {
+     * code from 200 to 299. Any other code leaves the tracking to be sent again later.
+     */
+    private fun onCompletionResponse(response: Response<*>, onAccepted: () -> Unit) {
         if (response.isSuccessful) {
             "performScormCompletation: ${response.body()}"
+            onAccepted()
         } else {
             "sendError: ${response.errorBody()}"
         }
